When a card can't be tracked, the ignore list says too little about it. A card with no key and no action prints a bare stack trace that doesn't identify the card, and one with only a source or only a ref is dropped in silence. Missing or non-numeric displayCount and duration settings silently become 0. Failures while storing a record don't name the card, and may already have cost the list an older record. Please give each case a message on standard error saying what is wrong, with a single line instead of a trace for keyless cards. A failed store shouldn't drop existing records. Stored records and return values stay as they are.

This list swallows its problems, which is reasonable for a background feature, but it does so in a way that leaves nobody able to tell what went wrong. keyOf returns an empty string when it cannot derive a key, ignoreCard and add give up on such a card, and the only trace of the event is whatever keyOf printed. So keyOf is the right place to explain a missing key, because it alone knows which part was absent.

Today it handles two failures unequally. If action or instantPlay is missing, the exception is caught and its stack trace is printed. That shows where the code was, but nothing about the card. If instantPlay exists but either source or ref is empty, the condition simply fails and nothing is printed at all. The second case is arguably the more confusing one, since the card looks almost right.

Take a card holding only a title field. At present keyOf prints a trace and returns "". Afterwards it prints one line beginning "Card without a key:", followed by the exception's message and the names of the fields the card does have, and still returns "". For a card whose instantPlay has source "web" and no ref, the present lines return "" silently. The new ones return the same "" but print that instantPlay has source "web" and ref "". I show both values instead of only the empty one, since the one that is filled in helps to find the card.

I drop the stack trace for the keyless case on purpose. A card without a key is a fact about incoming data and not a fault in this code, and a multi-line trace for each one buries the useful sentence. I print field names and not the whole card because a card's JSON is probably long. The cost is that the line does not say whether ignoreCard or add asked for the key; I accept that, as the defect lies in the card either way.

The ignore settings are the next gap. A new record copies displayCount and duration through optInt and optLong, which yield 0 when the value is absent or cannot be read as a number. An ignoreObject with displayCount 3 and a misspelt duration is therefore stored with ignoredDuration 0, and the ignore window probably closes almost as soon as it opens. Nothing hints that the setting was never read.

I don't want to reject such settings or substitute other defaults, because that would change which cards are shown and what is stored. Instead, each setting is first read with getLong, which throws where the opt variant would quietly fall back, and the exception becomes a message naming the setting and the card key. For the misspelt duration that means one line about "duration" and none about displayCount, while the record still carries 3 and 0. Checking the two separately matters: if both are broken, both get named at once. The check sits where a record is created, so it speaks once per new record and not on every showing. A real 0 is a readable number and stays unremarked.

The third weakness is ordering. ignoreCard removes index 0 from a full list before it has built the replacement, and add removes every record with the key, and possibly the oldest one too, before its own JSON puts run. If anything throws in between, the list has lost data and gained nothing. With constant names and a non-empty key those puts are very unlikely to throw, so I regard this as cheap tidiness more than an urgent hazard. There is one concrete route in ignoreCard, though: a null ignoreObject throws a NullPointerException only after the oldest record has gone.

Restoring removed records in the catch block would be the alternative, but that needs bookkeeping, and building the record first makes it unnecessary. In ignoreCard the cap check moves down to just before super.add, still after pruning, so the same record is dropped on success as before. In add, the record is completed before any removal, and a failure returns false with the list intact. The NullPointerException itself still reaches the caller.

For these unexpected store failures I keep the stack trace, because here the location is informative, and put a line with the card key ahead of it. The catch in ignoreCard covers more than the creation of a record, so its wording speaks of recording a showing, which fits either case. BackgroundTask creates lists capped at 30 and 100 and ignores the result of add, so printed output is probably the only sign of trouble anyone gets there.

A test should capture System.err and pin down the two keyless shapes, checking that keyOf returns "" and that the web example mentions "web". It should also create a record with an absent duration and check for exactly one message plus a stored 0. Finally, a full list given a null ignoreObject should still throw while keeping its oldest unexpired record, and a successful add to a full list should still drop index 0 and end with the bare type and key record.

@@ -23,7 +23,7 @@
 
     /**
      * With no "key", instantPlay source "web" and ref "x1" give "web:x1". The result is "" when
-     * neither is present, and a missing action or instantPlay is caught and printed.
+     * neither is present, and what the card lacks is then described in one line on System.err.
      */
     public static String keyOf(JSONObject a) {
         String k = a.optString("key");
@@ -34,12 +34,27 @@
                 String sc = i.optString("source");
                 if (!rf.isEmpty() && !sc.isEmpty()) {
                     k = sc + ":" + rf;
+                } else {
+                    System.err.println("Card without a key: instantPlay has source \"" + sc
+                            + "\" and ref \"" + rf + "\", both are needed");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                System.err.println("Card without a key: " + e.getMessage()
+                        + "; fields present: " + a.names());
             }
         }
         return k;
+    }
+
+    // optInt and optLong turn an absent or non-numeric setting into 0 without a word, so such a
+    // setting is named here. The value that gets stored is not affected.
+    private static void checkSetting(JSONObject ignoreObject, String name, String key) {
+        try {
+            ignoreObject.getLong(name);
+        } catch (JSONException e) {
+            System.err.println("Ignore setting \"" + name + "\" for card " + key
+                    + " is missing or not a number: " + e.getMessage());
+        }
     }
 
     public final void ignoreCard(JSONObject item, JSONObject ignoreObject) {
@@ -74,11 +89,8 @@
                     return;
                 }
             }
-            // The cap is checked after pruning, so the oldest record is dropped only when the list
-            // is still full.
-            if (this.maxSize != -1 && this.size() == this.maxSize) {
-                this.remove(0);
-            }
+            checkSetting(ignoreObject, "displayCount", key);
+            checkSetting(ignoreObject, "duration", key);
 
             JSONObject o = new JSONObject();
             o.put("type", "card");
@@ -87,8 +99,14 @@
             o.put("ignoredDisplayCount", ignoreObject.optInt("displayCount"));
             o.put("ignoredDuration", ignoreObject.optLong("duration"));
             o.put("ignoredTimestamp", t);
+            // The cap is checked after pruning, so the oldest record is dropped only when the list
+            // is still full, and only once the new record is complete.
+            if (this.maxSize != -1 && this.size() == this.maxSize) {
+                this.remove(0);
+            }
             super.add(o);
         } catch (JSONException e) {
+            System.err.println("Could not record a showing of card " + key + ":");
             e.printStackTrace();
         }
     }
@@ -104,6 +122,19 @@
             return false;
         }
 
+        // The new record is built before anything is removed, so a failure leaves the list as it
+        // was.
+        JSONObject o = new JSONObject();
+        try {
+            // Only type and key are stored; the passed item itself is not kept.
+            o.put("type", "card");
+            o.put("key", key);
+        } catch (JSONException e) {
+            System.err.println("Could not add card " + key + ", the list is unchanged:");
+            e.printStackTrace();
+            return false;
+        }
+
         // Every record with this key is removed, so the key appears once, at the end.
         for (int i = 0; i < this.size(); i++) {
             JSONObject e = this.get(i);
@@ -116,15 +147,6 @@
             this.remove(0);
         }
 
-        try {
-            JSONObject o = new JSONObject();
-            o.put("type", "card");
-            o.put("key", key);
-            // Only type and key are stored; the passed item itself is not kept.
-            return super.add(o);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return super.add(o);
     }
 }
